On the friend search screen, a lookup can only be started by tapping the prompt row. Pressing the search key on the keyboard looks nothing up, which is awkward for someone who has just finished typing a number. Make that key run the same lookup as the tap, and put the keyboard away when it does. Two related faults should go too. Starting with nothing typed must not open a loading dialog that no lookup will ever close. A result for a number that is no longer in the search field must not change the labels or open a details page.

The screen has one way into a lookup today. The click handler for fmt_search reads the query, opens the dialog and calls searchUserInfo. The other natural way in, the keyboard's search key, arrives at onQueryTextSubmit, and that method only returns false. So someone who types 12345 and presses search sees no dialog and gets no answer. They have to work out that the row showing their text is what they should tap.

The row was plainly meant to be the only trigger: the comment in initView says a search only starts from a tap on fmt_search. Turning off the submit button makes sense, because it would duplicate the row on screen. The keyboard key is different, since it is there whether or not the screen makes use of it. I leave the submit button off and give the key a job.

Before adding a second way in, I look at what the first one does with an empty query. The click handler calls showNoMessageDialog before searchUserInfo, and searchUserInfo does nothing when the text is empty. The dialog is dismissed only in the lookup callbacks, so with an empty query it opens and no callback ever arrives to close it. The row is probably hidden when nothing is typed, which would make this hard to reach, but the order is still wrong and I don't want two callers each having to get it right.

So the dialog moves into searchUserInfo, after the empty check. The method returns at once for empty text; otherwise it shows the dialog and then picks the lookup. The click handler shrinks to passing the current query along, and the search key calls the same method with the text it is given. Neither caller needs to know about the dialog, and opening it is tied to a lookup really being started.

The choice of lookup must not move. The bound is length greater than 10, so 13800000000, with eleven digits, goes to searchUserByPhone and 12345 goes to searchUserByUserId. A ten-digit entry goes to the ID search, and I keep that comparison exactly as it is. The only difference for those inputs is which method opens the dialog, and from a tap the order the user sees is the same: dialog first, then the request.

The next matter is what happens when the answer comes back. Neither callback knows which text it belongs to. Each one dismisses the dialog, sets tv_not_exist and tv_search according to whether the card is null, and hands the card to dealPersonalCard. Suppose 12345 is looked up, the user gets past the dialog and changes the field to 123456, and then a null card arrives for 12345. The present lines show the not-found label beside a number nobody has looked up. With a card that was found, they can open a details page for a number the user has already given up on.

Whether that happens in practice depends on whether the dialog can be cancelled while the request is running, which still has to be checked in the base class. The callback shouldn't rest on that anyway. The simplest sound rule is to compare the text that was looked up with the text now in the search view, and to stop after dismissing the dialog if they differ. In the example, 12345 does not equal 123456, so the labels stay as they are and no page opens. If the field still holds 12345, the callback carries on exactly as it does now.

I considered a counter that marks the newest lookup, or a field holding the text in flight. Both add state that has to be reset on success, on failure and on every keystroke, and a counter alone would miss the case where the user edits the text without starting another search. The comparison needs no field at all, and it also gives a sensible answer when someone changes the number and then types the old one back: the result is for what is on screen, so it is shown.

That check would have to be written twice, because the ID and phone lookups each carry their own anonymous subscriber, with the same steps in both. I would rather have one. The two model calls differ only in the method they call, so I give them a common subscriber, built for the text being looked up, and each lookup becomes a single statement. I share the subscriber and not the whole call because the subscriber's type is already used here, whereas a shared call would mean naming whatever type the model methods return.

The text has to be a final parameter of the method that builds the subscriber, so that the anonymous class can hold on to it. Each lookup gets a fresh subscriber and nothing is reused between requests. The bodies of the callbacks otherwise stay as they are, including the choice of INVISIBLE over GONE that keeps the row from shifting.

Failures I treat differently from results. The error callback dismisses the dialog and shows the message in a toast, and it keeps doing that even when the text has since changed. A toast doesn't claim anything about the number in the field, and staying silent would leave the user with a dialog that simply vanished. Only results are tied to the text, because only they alter the labels or move to another page.

For the search key itself, onQueryTextSubmit clears focus from the search view and gives it to fmt_search, the same pair of calls that run shortly after the screen opens. That should close the keyboard, and it also takes the key's target away, which lowers the chance that a single press on a hardware keyboard is delivered twice. It then starts the lookup and returns true, since the screen has now dealt with the submit and the view's default handling has nothing to add. I don't clear focus on a row tap, because nothing about the tap needs to look different. Search views normally ask the keyboard for a search action, but with the numeric input type that is worth a look on a device.

For callers nothing moves. The add-friend screen opens this one through the static start method with only a context, and that keeps working untouched. The comment at the top of the file and the one in initView both describe the tap as the sole trigger, so both need new wording.

Tests should pin down the entry points and the late answer. Submitting 12345 should open the dialog and reach the ID lookup, and submitting 13800000000 should reach the phone lookup, just as a tap does. A tap with an empty query should open no dialog. A null card for 12345 should show the not-found label while the field still holds 12345, and should leave the labels alone once it holds 123456, with the dialog dismissed in both cases. A failure after the text has changed should still produce its toast.

@@ -1,9 +1,10 @@
 /*
  * A screen for finding another user by the number typed into the toolbar's search view. Each
- * keystroke refreshes a prompt row that shows the typed text. Tapping that row shows a loading
- * dialog and sends the query to a phone lookup or an ID lookup, chosen by its length. The result
- * toggles the not-found label and opens FriendInfoActivity, except when the found card is the
- * signed-in user.
+ * keystroke refreshes a prompt row that shows the typed text. Tapping that row or pressing the
+ * keyboard's search key shows a loading dialog and sends the query to a phone lookup or an ID
+ * lookup, chosen by its length. The result toggles the not-found label and opens
+ * FriendInfoActivity, except when the found card is the signed-in user. A result that arrives
+ * after the typed text has changed is dropped.
  */
 package com.evdalia.wddgsocial.action.dm;
 
@@ -66,7 +67,7 @@
         tv_search = findViewById(R.id.tv_search);
         tv_not_exist = findViewById(R.id.tv_not_exist);
         // The view is expanded and limited to digits, and its submit button is turned off, so a
-        // search only starts from a tap on fmt_search.
+        // search starts from a tap on fmt_search or from the keyboard's search key.
         searchView = wdToolBar.getSearchView();
         searchView.setQueryHint("近近号/手机号");
         searchView.setIconifiedByDefault(false);
@@ -101,24 +102,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fmt_search:
-                // The query is read when the row is tapped, not as it is typed. The dialog opens
-                // here and is dismissed by whichever lookup callback fires.
-                String txt = searchView.getQuery().toString();
-                showNoMessageDialog();
-                searchUserInfo(txt);
+                // The query is read when the row is tapped, not as it is typed.
+                searchUserInfo(searchView.getQuery().toString());
                 break;
         }
     }
 
+    /**
+     * Starts a lookup for the given text. Both the row tap and the keyboard's search key end up
+     * here.
+     */
     private void searchUserInfo(String txt) {
-        // An empty query starts no lookup. Length alone picks the lookup: an 11-digit entry such
-        // as 13800000000 goes to the phone search, while 12345 goes to the ID search.
-        if (!TextUtils.isEmpty(txt)) {
-            if (txt.length() > 10) {
-                searchUserByPhone(txt);
-            } else {
-                searchUserByUserId(txt);
-            }
+        // An empty query starts no lookup, so it must not open the dialog either: only the lookup
+        // callbacks dismiss it.
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        showNoMessageDialog();
+        // Length alone picks the lookup: an 11-digit entry such as 13800000000 goes to the phone
+        // search, while 12345 goes to the ID search.
+        if (txt.length() > 10) {
+            searchUserByPhone(txt);
+        } else {
+            searchUserByUserId(txt);
         }
     }
 
@@ -145,12 +151,33 @@
     }
 
     private void searchUserByUserId(String txt) {
-        // Sends the signed-in user's ID as a string along with the typed text. Both callbacks
-        // dismiss the dialog before anything else.
-        JinJinModelSet.getInstance().getUserModelSet().selectUserDetailsByIuserNo(String.valueOf(UserHelper.getInstance(Utils.context).getUserId()), txt).subscribe(new BaseSubscriber<PersonalCard>() {
+        // Sends the signed-in user's ID as a string along with the typed text.
+        JinJinModelSet.getInstance().getUserModelSet().selectUserDetailsByIuserNo(String.valueOf(UserHelper.getInstance(Utils.context).getUserId()), txt).subscribe(createSearchSubscriber(txt));
+    }
+
+    /**
+     * Same flow as searchUserByUserId, except for the model call that looks the text up as a phone
+     * number.
+     */
+    private void searchUserByPhone(String txt) {
+        JinJinModelSet.getInstance().getUserModelSet().selectUserDetailsByPhone(String.valueOf(UserHelper.getInstance(Utils.context).getUserId()), txt).subscribe(createSearchSubscriber(txt));
+    }
+
+    /**
+     * Handles the answer of either lookup. Both callbacks dismiss the dialog before anything else.
+     *
+     * @param txt the text that was looked up
+     */
+    private BaseSubscriber<PersonalCard> createSearchSubscriber(final String txt) {
+        return new BaseSubscriber<PersonalCard>() {
             @Override
             public void onNextStep(PersonalCard personalCard) {
                 dismissNoMessageDialog();
+                // The text may have been edited since the lookup started. The result then says
+                // nothing about the number on screen, so it is dropped.
+                if (!txt.equals(searchView.getQuery().toString())) {
+                    return;
+                }
                 if (null == personalCard) {
                     // INVISIBLE rather than GONE keeps each label's space, so swapping the prompt
                     // and the not-found label does not shift the row.
@@ -168,41 +195,18 @@
                 dismissNoMessageDialog();
                 ToastUtil.showToast(SearchFriendActivity.this, message);
             }
-        });
-    }
-
-    /**
-     * Same flow as searchUserByUserId, except for the model call that looks the text up as a phone
-     * number.
-     */
-    private void searchUserByPhone(String txt) {
-        JinJinModelSet.getInstance().getUserModelSet().selectUserDetailsByPhone(String.valueOf(UserHelper.getInstance(Utils.context).getUserId()), txt).subscribe(new BaseSubscriber<PersonalCard>() {
-            @Override
-            public void onNextStep(PersonalCard personalCard) {
-                dismissNoMessageDialog();
-                if (null == personalCard) {
-                    tv_not_exist.setVisibility(View.VISIBLE);
-                    tv_search.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_not_exist.setVisibility(View.INVISIBLE);
-                    tv_search.setVisibility(View.VISIBLE);
-                }
-                dealPersonalCard(personalCard);
-            }
-
-            @Override
-            public void onErrorStep(String message) {
-                dismissNoMessageDialog();
-                ToastUtil.showToast(SearchFriendActivity.this, message);
-            }
-        });
+        };
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the view's default handling. The disabled submit button
-        // means the search starts from the row tap instead.
-        return false;
+        // The keyboard's search key starts the same lookup as a tap on the prompt row. Focus goes
+        // to fmt_search first, as it does when the screen opens, so that the keyboard closes.
+        searchView.clearFocus();
+        fmt_search.requestFocus();
+        searchUserInfo(query);
+        // Returning true reports the submit as handled, so the view does nothing more with it.
+        return true;
     }
 
     @Override
